The create-order throttle is fixed at 10 seconds. Any createOrder call that comes within 10 seconds of the previous call is rejected with code 2070. Some games want a different window. A game with a quick repurchase flow finds 10 seconds too long, and a test build may want no window at all. Today the only way to change it is to patch the SDK.

Games should be able to set this interval through the SDK configuration, as they already do for other keys. The interval is given in whole seconds, and 0 should turn the time check off. When the key is missing or holds a bad value, the behaviour must stay exactly as it is now.

Today createOrder takes the gap since the previous call, stores the current time in lastTime, and sends the request only when no request is in flight and that gap is greater than 10 * 1000 milliseconds. Otherwise it reports a PayResult with code 2070. The 10 seconds is a literal in the condition. Nothing the game supplies can influence it, so the window is the same for every title and every channel.

The file already reads optional settings from the SDK configuration through XGInfo.getValue, which it uses for the ad channel id and the pay notify URL. That is the natural place for this option too. I will define a config key, XgOrderCreateIntervalSeconds, next to the existing key constants, along with a default constant holding today's 10 seconds in milliseconds. A small private method will turn the config value into milliseconds, and the condition in createOrder will compare the gap against that method instead of the literal. The value is in whole seconds because the documented behaviour and the rejection story are already told in seconds, and game developers edit these config files by hand.

I considered a setter on OrderService or a new createOrder overload that takes the interval. There are already four createOrder overloads, and callers such as the channel implementation pass channel and plan ids through the longest one. Adding another parameter would spread through all of them. A static setter would create one more piece of shared mutable state beside isCreating and lastTime, which are static and shared by all callers already. The config route keeps every existing signature unchanged.

Parsing has to be defensive, because the value comes from a hand-edited file. A missing or empty value silently means the default. A value that Integer.parseInt rejects, such as "ten" or a number beyond int range, is logged with XGLog.e and also falls back to the default. A negative number is logged and falls back as well. Zero is accepted and means no minimum gap. The isCreating flag still stops a second request while one is in flight. Because the comparison stays strictly greater than, two calls in the very same millisecond are still rejected even with 0. That is harmless. Parsing as int and multiplying by 1000L keeps the result well inside long range, so there is no overflow. An absurdly large setting, decades long, would also reject the first call, because lastTime starts at 0 and the current epoch time would not exceed the interval. That follows directly from the setting and needs no special case.

I read the config on every call rather than caching it. getCreateOrderUrl already calls XGInfo.getValue on every order, so the cost is of the same kind, and a changed config value is picked up without a restart. The read happens inside the existing try block. Anything unexpected there would still end as the 2010 failure the catch reports and would clear isCreating, although the method itself catches the parse error it expects.

Here are two examples. Suppose the key is absent and calls come at 0 s, 5 s and 12 s. The gaps are 5000 and 7000 ms, neither above 10000, so only the first call is sent, exactly as today. Now suppose the key is "3" and the first request has finished. A call at 0 s and another at 5 s give a gap of 5000 ms, which is greater than 3000, so the second call is sent, where today it gets 2070. With "abc" the value fails parsing, an error is logged, and the 10 second rule applies as before.

The javadoc on the throttling createOrder overload says "within 10 seconds", and that becomes false once the window can be configured. I will reword it to mention the configured interval and its default, and keep the worked example under the default. The lastTime comment about the initial 0 passing the check remains true for any sane interval. The rejection text and code 2070 stay the same.

Tests reset lastTime and isCreating through reflection and call createOrder directly. With no key set they keep today's results. Useful new cases would set the key to 0 and check that a second call right after a completed first call goes through. They would also set it to a negative or non-numeric value and check that a call 5 s later is still rejected with 2070. A small value such as 3 should let a call after 4 s through.

@@ -41,6 +41,13 @@
 
 public class OrderService {
 	private static final String PARAM_XG_PAY_NOTIFY_URL = "xgPayNotifyUrl";
+
+	/**
+	 * Config key for the minimum gap, in whole seconds, between two createOrder calls.
+	 */
+	private static final String CONFIG_KEY_ORDER_CREATE_INTERVAL = "XgOrderCreateIntervalSeconds";
+
+	private static final long DEFAULT_ORDER_CREATE_INTERVAL = 10 * 1000L;
 	
 	private static final String CONFIG_KEY_AD_CHANNEL_ID = "XgAdChannelId"; 
 
@@ -116,16 +123,17 @@
 
 	/**
 	 * Rejects the call with code 2070 when a request is still running or the previous call came
-	 * within 10 seconds. lastTime is updated before the check, so rejected calls also restart the
-	 * window. For example, calls at 0 s, 5 s and 12 s give gaps of 5 s and 7 s, so only the first
-	 * is sent.
+	 * within the configured interval (10 seconds unless XgOrderCreateIntervalSeconds says
+	 * otherwise). lastTime is updated before the check, so rejected calls also restart the
+	 * window. For example, with the default, calls at 0 s, 5 s and 12 s give gaps of 5 s and 7 s,
+	 * so only the first is sent.
 	 */
 	public static void createOrder(String channelId, String planId, final Activity activity, String channelAppId, final PayInfo payInfo, final OrderCallBack orderCallBack, final PayCallBack payCallBack, String xgCustomInfo) {
 		try {
 			long now = System.currentTimeMillis();
 			final long earlier = now - lastTime;
 			lastTime = now;
-			if (!isCreating.get() && earlier > 10 * 1000) {
+			if (!isCreating.get() && earlier > getOrderCreateInterval()) {
 				isCreating.set(true);
 				HttpUtils.executeHttpGet(getCreateOrderUrl(activity, channelAppId, payInfo, xgCustomInfo, channelId, planId), true, new IHttpExecuteCallback() {
 					@Override
@@ -222,6 +230,29 @@
 		}
 		String txt = SignUtils.generateSignRequestContent(params);
 		return MessageFormat.format("{0}/pay/create-order/{1}/{2}?{3}", getRechargeUrl(), channelId, XGInfo.getXGAppId(), txt);
+	}
+
+	/**
+	 * Reads the minimum gap between createOrder calls, in milliseconds, from the
+	 * XgOrderCreateIntervalSeconds config value given in whole seconds. A missing, unparsable or
+	 * negative value falls back to the default of 10 seconds; 0 turns the time check off while
+	 * still allowing only one request at a time.
+	 */
+	private static long getOrderCreateInterval() {
+		String value = XGInfo.getValue(CONFIG_KEY_ORDER_CREATE_INTERVAL);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_ORDER_CREATE_INTERVAL;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds * 1000L;
+			}
+			XGLog.e("negative " + CONFIG_KEY_ORDER_CREATE_INTERVAL + " value " + value + ", using default");
+		} catch (NumberFormatException e) {
+			XGLog.e("invalid " + CONFIG_KEY_ORDER_CREATE_INTERVAL + " value " + value + ", using default", e);
+		}
+		return DEFAULT_ORDER_CREATE_INTERVAL;
 	}
 
 	/**
